Favourites, recently viewed ids, the saved phone number, the promo opt-out, the remembered delivery selection and the last tracking value can only be read once from local storage. A screen that has read one of them gets no word when it is saved again, so it must keep its own copy and update it by hand.

Make each of these six values observable: the current value first, then each new one, and nothing when an unrelated setting is written. The one-time reads must keep giving the same results, and the stored format must stay as it is.

Each of the six reads here is a suspend function that calls `ctx.ds.data.first()` and picks one key from the result. `first()` takes a single snapshot and then stops collecting. The caller gets a correct value at that moment and hears nothing afterwards, although `ctx.ds.data` is itself a flow that carries later writes. The information about changes therefore exists, and these functions discard it.

The effect falls on callers that show the values. `AppViewModel` reads favourites, recents, the delivery selection, the promo opt-out and the last tracking value into state fields of its own, and it saves new lists through separate calls. `DrarerelMessagingService` builds a second `LocalStore` to read the saved phone. With one-time reads only, a copy in one place stays right only as long as whoever saves also remembers to update it.

I want one public `Flow` for each value, next to the suspend read it belongs to: `favsFlow`, `recentFlow`, `savedPhoneFlow`, `promoMutedFlow`, `shipSelFlow` and `lastTrackFlow`. The suffix keeps them apart from the existing functions, whose names and return types must stay because other files call them. Turning `favs()` itself into a flow would break those callers, so that is out.

The preferences flow covers the whole store, not one key. If I only mapped it, saving a phone number would make a favourites collector receive the same list again. `distinctUntilChanged()` after the `map` removes those repeats. It compares with `equals`, and the types involved are `List<String>`, `String?`, `Boolean`, `Pair<String, String>?` and `String`, all of which compare by content. Two lists split from the same stored text are thus equal, even though they are different objects.

That combination would be the same in all six places, so I put it in one private generic helper, `observe`, which takes a function from `Preferences` to the wanted value. Favourites and recents also share the same comma splitting, so a second helper, `readIds`, takes the snapshot and the key. The delivery selection needs several statements, including an early return for a missing key, so its parsing becomes a private function over a snapshot, `readShipSel`.

The suspend reads can then be `first()` on the matching flow. I prefer this to leaving their bodies alone, because otherwise each parsing rule would stand twice and the two could drift apart. It does not alter their results: `distinctUntilChanged()` always passes the first element, so `first()` still returns the value from the first snapshot. A failure while reading the store still reaches the caller as an exception, since neither `map` nor `distinctUntilChanged()` catches anything.

Take favourites with nothing stored. Today `favs()` returns an empty list, and a later `saveFavs(listOf("12", "7"))` reaches nobody who called it earlier. A collector of `favsFlow` instead gets the empty list first. If `savePhone("555")` runs next, the preferences change but the favourites list is still empty, so nothing is emitted. After `saveFavs(listOf("12", "7"))` the stored text is `12,7` and the collector receives a list of `12` and `7`. A call to `favs()` at that point returns the same list, as it does today.

The delivery selection has more cases. A stored `A|B` gives the pair of `A` and `B`, and `A|` gives `A` with an empty second part. `A|B|C` splits into three parts and reads as null, and so does `|B`, because its first part is blank. All of these hold for `shipSel()` now, and they carry over because the condition moves unchanged. The flow adds one consequence: going from a missing key to `A|B|C` emits nothing new, since both read as null. That is right, because the usable selection has not changed.

The same reasoning applies to other values that look alike to a reader. A missing opt-out and a stored `0` both mean not muted, so saving `false` for the first time does not wake a collector of `promoMutedFlow`. Saving an empty tracking value over a missing one is just as silent in `lastTrackFlow`. The phone differs, because a missing phone is null while a stored empty string is an empty string, and a collector does see that step. I keep that distinction, since `savedPhone()` already makes it.

Initialisation order needs a look, because the flows are properties and not functions. They are created when `LocalStore` is constructed, and their lambdas refer to the key properties. All of the flows sit below the key declarations, and the lambdas run only on collection, so no key is read before it is set. The flows are cold, so constructing a `LocalStore` just to read the phone does not start five other reads.

The save functions need no change. They write to the same keys in the same text form, which keeps data already on devices readable. Moving `AppViewModel` over to the new flows is a separate step: it probably sets its fields before saving, and combining that with a collector should be thought through on its own.

Tests should pin down three things. Each flow must emit the stored or default value first and the new value after the matching save. Writing a different key, or the same value again, must emit nothing. Each suspend read must still agree with the old rules, including blank entries in an id list such as `12,,7`, which gives `12` and `7`, and the selections with a blank first part or too many separators.

@@ -1,9 +1,11 @@
 package com.drarerel.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -28,6 +30,18 @@
     private val phoneKey = stringPreferencesKey("push_phone")
     private val mutedKey = stringPreferencesKey("promo_muted")
     private val shipKey = stringPreferencesKey("ship_sel")   // "g|c"
+
+    /**
+     * Emits what [read] takes from the stored preferences: the current value first, then each new one.
+     * The preferences also emit when some other key is written, so a value equal to the one before
+     * it is dropped.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        ctx.ds.data.map { read(it) }.distinctUntilChanged()
+
+    /** Ids stored comma-joined under [key], without blank entries; empty when the key is missing. */
+    private fun readIds(p: Preferences, key: Preferences.Key<String>): List<String> =
+        p[key]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     suspend fun saveCart(lines: List<CartLine>) {
         ctx.ds.edit { it[cartKey] = Api.json.encodeToString(ListSerializer(CartLine.serializer()), lines) }
@@ -69,43 +83,71 @@
     }
 
     // Wishlist ids + recently-viewed ids, comma-joined.
-    suspend fun favs(): List<String> =
-        ctx.ds.data.first()[favKey]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /** Wishlist ids: the current list first, then each list that differs from the one before. */
+    val favsFlow: Flow<List<String>> = observe { readIds(it, favKey) }
+
+    /** Wishlist ids as stored now. */
+    suspend fun favs(): List<String> = favsFlow.first()
     /**
      * An id containing a comma comes back split into several ids. An empty list is stored as ""
      * and reads back as empty.
      */
     suspend fun saveFavs(l: List<String>) { ctx.ds.edit { it[favKey] = l.joinToString(",") } }
 
-    suspend fun recent(): List<String> =
-        ctx.ds.data.first()[recKey]?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    /** Recently-viewed ids: the current list first, then each list that differs from the one before. */
+    val recentFlow: Flow<List<String>> = observe { readIds(it, recKey) }
+
+    /** Recently-viewed ids as stored now. */
+    suspend fun recent(): List<String> = recentFlow.first()
     suspend fun saveRecent(l: List<String>) { ctx.ds.edit { it[recKey] = l.joinToString(",") } }
 
+    /** Saved phone number, now and after each change; null while none is stored. */
+    val savedPhoneFlow: Flow<String?> = observe { it[phoneKey] }
+
     /** Saved phone number, if any. */
-    suspend fun savedPhone(): String? = ctx.ds.data.first()[phoneKey]
+    suspend fun savedPhone(): String? = savedPhoneFlow.first()
     suspend fun savePhone(p: String) { ctx.ds.edit { it[phoneKey] = p } }
 
+    /**
+     * Promo-push opt-out, now and after each change. Saving false over a missing key emits
+     * nothing, as both read as not muted.
+     */
+    val promoMutedFlow: Flow<Boolean> = observe { it[mutedKey] == "1" }
+
     /** Promo-push opt-out, stored as "1" or "0". */
-    suspend fun promoMuted(): Boolean = ctx.ds.data.first()[mutedKey] == "1"
+    suspend fun promoMuted(): Boolean = promoMutedFlow.first()
     /**
      * "0" and a missing key both read as not muted.
      */
     suspend fun savePromoMuted(m: Boolean) { ctx.ds.edit { it[mutedKey] = if (m) "1" else "0" } }
 
-    /** Remembered delivery selection; null unless exactly two parts with a non-blank first one. */
-    suspend fun shipSel(): Pair<String, String>? {
-        val s = ctx.ds.data.first()[shipKey] ?: return null
+    /** Delivery selection held in [p]; null unless exactly two parts with a non-blank first one. */
+    private fun readShipSel(p: Preferences): Pair<String, String>? {
+        val s = p[shipKey] ?: return null
         val parts = s.split("|")
         return if (parts.size == 2 && parts[0].isNotBlank()) parts[0] to parts[1] else null
     }
+
+    /**
+     * Remembered delivery selection, now and after each change. A missing selection and an
+     * unusable one are both null, so going from one to the other emits nothing.
+     */
+    val shipSelFlow: Flow<Pair<String, String>?> = observe { readShipSel(it) }
+
+    /** Remembered delivery selection as stored now; null when missing or unusable. */
+    suspend fun shipSel(): Pair<String, String>? = shipSelFlow.first()
     /**
      * If g or c contains "|", the value splits into more than two parts and shipSel() reads it
      * back as null. An empty c is kept.
      */
     suspend fun saveShipSel(g: String, c: String) { ctx.ds.edit { it[shipKey] = "$g|$c" } }
 
+    /** Last value used for tracking, now and after each change; "" while there is none. */
+    val lastTrackFlow: Flow<String> = observe { it[trackKey] ?: "" }
+
     /** Last value used for tracking, or "" when none. */
-    suspend fun lastTrack(): String = ctx.ds.data.first()[trackKey] ?: ""
+    suspend fun lastTrack(): String = lastTrackFlow.first()
     /**
      * Saving "" cannot be told apart from never saving.
      */
